The family member form keeps stale state when moving between members. Editing a member whose relation code is empty or unknown leaves the previous member's relation selected, so a save can send the wrong relation. Every member ever edited stays flagged as being edited, and clearing the form does not unflag them. A relation error from a failed save stays drawn after clearing. Deleting the member loaded in the form leaves it in update mode for a deleted id. An add reports "isSave" as the member id. After this change, an add reports an empty member id instead.

The form header in this adapter is one shared piece of state: the save button's tag says whether the next save is an add or an update, the text fields and relation spinner hold the values, and each member carries an edit flag set by the row's edit click. Several paths change that state, but none of them fully undoes what an earlier path left behind. That is why the form drifts out of step with what the user last asked for.

The most serious case is the relation spinner on an edit click. The current code loops over relations looking for the first entry whose getVal1 equals the member's getRelationMemb, and calls setSelection only when it finds one. When the member's code is empty, or matches nothing, the loop either never runs or never selects, and the spinner keeps whatever it showed before. Take relations whose val1 codes are, in order, an unselected entry, "1" and "2", and a list [null, A, B] where A's code is "2" and B's code is empty. Clicking edit on A selects index 2. Clicking edit on B then fills B's name, age and so on, but the spinner stays at index 2. Pressing update passes validation, because the selected position is not 0, and onMemberSaved receives relationshipCode "2" for B. The user never chose that relation.

I want the no-match case to land on index 0, the unselected entry that validateInputs already treats as nothing chosen. In the same example the spinner then shows the unselected entry for B, and pressing update stops at the relation check with the prompt, asking the user to pick. I keep a relationIndex that starts at 0, overwrite it on the first match, and call setSelection once after the loop. The first-match rule stays as it is. I also read the member once into a local instead of calling items.get(getAdapterPosition()) on every line, because the block becomes longer and the repeated lookup makes it harder to read.

The edit flag is the second leak. Each edit click calls setEdit(true) on the clicked member, and nothing ever calls setEdit(false). After editing A and then B, both are flagged, although only B is in the form. clearForm does not touch the flags either, so after a save and a clear, members still claim to be under edit. The fragments probably read these flags when they rebuild the list or decide what a save refers to, and a flag on every member ever touched is useless for that. I add a private helper that walks items and clears the flag on every non-null entry, skipping nulls because they are the form slot. The edit click calls it before flagging the clicked member, and clearForm calls it too.

In clearForm I call the helper before the header null check, so the flags are cleared even when the form has not been laid out yet. That changes what clearForm does while header is null, and the comment on the header field says clearForm does nothing until then. I reword that comment to say clearForm only clears edit flags at that point. Row edit clicks still do nothing without a header, which stays true.

The third leak is visual. When validateInputs fails on the relation, it casts the spinner's selected view to a LinearLayout and overwrites its first TextView with an error mark, the required colour and the select-relation prompt. clearForm then calls setSelection(0), but when the spinner is already at 0 that changes nothing, and the altered view stays on screen with its red prompt. An edit click that also lands on 0 has the same problem now that no-match resets there.

The simplest reliable way to undo it is to make the spinner rebuild its selected view from its own adapter, rather than reverse each change by hand. Reversing by hand would mean knowing the colour and text BlockSpinnerAdapter normally uses, and I do not want to copy that. Calling notifyDataSetChanged on the spinner's ArrayAdapter marks the data as changed. On the next layout the spinner should then ask the adapter for a fresh view instead of reusing the modified one, so the entry probably comes back with its normal text and colour. I put this in a small method on the header holder that checks the adapter is an ArrayAdapter first. clearForm calls it after resetting the selection, and so does the edit click after setting the spinner. After a matched selection the call is harmless.

Fourth, deletion. A delete click passes the member's id to onMemberDeleted and leaves the form alone. If that member was loaded through edit, the save button's tag still holds its id, the label still says update, and the next save reports isEdit true with an id the user just deleted. The adapter can tell this case apart by comparing the deleted id with the tag's text. When they match, I call clearForm before calling the listener, so the form is back in add mode whatever the fragment does next. If the fragment also calls clearForm after a delete, the second call just repeats the same reset. The comparison uses TextUtils.equals, so a null id does not throw, and I check that the tag itself is not null before calling toString on it. Deleting a member other than the one in the form leaves the form untouched, as today. The class comment describes a delete click as passing the id straight to the listener, so I reword it to mention this reset and the single edit flag.

Fifth, the id reported for an add. In the branch for more than one list entry, the code passes saveButton.getTag().toString() as memberId whatever the tag holds, so an add sends the literal "isSave" as the member id, and the comment there says so outright. The single-entry branch sends an empty string for the same kind of add. I make the multi-entry add send "" too, and keep sending the tag for an update. With [null, A] and the tag still "isSave", today's call carries isEdit false and memberId "isSave". After the fix it carries isEdit false and memberId "". This is the one difference the listener can see. Both fragments already receive isEdit and most likely ignore memberId on an add, but an empty id is what the single-entry branch has always sent, and it cannot be mistaken for a record key.

I considered tracking the edited position in a field instead of using the button tag and the member flags. That would add a third copy of the same state to keep in step. The tag already decides add versus update, so comparing against it on delete keeps one source of truth. I also considered leaving the spinner alone on no-match and forcing the user to change it. But a stale selection that passes validation is exactly the problem, and index 0 is the value the code already uses to mean nothing chosen.

Some things stay as they are. The validation order stays the same, and so do the first-match rule for relations and the single-entry branch. The listener requirement on both row clicks stays, as does the rule that onBindViewHolder never writes into the form. No list entries are added or removed by the adapter.

A test should check several things. Editing a member with an empty code after one with a matching code leaves the spinner at 0. Editing two members in a row leaves only the second flagged. clearForm with no header built still clears every flag. Deleting the member whose id is the button tag returns the tag to "isSave" and the save label before onMemberDeleted runs, while deleting another member keeps the tag. A multi-entry add reports an empty memberId while an update still reports the member's id. It is also worth checking that after a failed relation validation, clearForm leaves the spinner's selected view without the prompt text.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView in which a null entry in the member list renders as an entry form and each
  * non-null entry renders as a row showing the member's name. The form holder is kept in a field
  * when it is created, so row clicks and clearForm can write into it. An edit click copies the
- * member into the form and stores the member's id as the save button's tag, while a delete click
- * passes the id straight to the listener. The save click validates the form and reports the values
+ * member into the form, flags only that member as edited and stores the member's id as the save
+ * button's tag, while a delete click passes the id to the listener, first putting the form back in
+ * add mode when that member is the one loaded. The save click validates the form and reports the values
  * through FamilyActionListener, using the button tag to tell an add ("isSave") from an update. The
  * adapter never adds or removes list entries itself.
  */
@@ -54,7 +55,7 @@
     private FamilyActionListener listener;
     /**
      * Last form header built by onCreateViewHolder; it is null until the header is first laid out,
-     * and until then clearForm and row edit clicks do nothing.
+     * and until then clearForm only clears edit flags and row edit clicks do nothing.
      */
     private FamilyHeaderViewHolder header;
 
@@ -72,9 +73,12 @@
 
     /**
      * Puts the form back in add mode: tag "isSave" makes the next save report isEdit false, the
-     * button shows the save label again, and the spinner returns to index 0, the unselected entry.
+     * button shows the save label again, the spinner returns to index 0, the unselected entry, and
+     * any relation error drawn by a failed save is redrawn away. Every member loses its edit flag,
+     * whether or not the form has been built yet.
      */
     public void clearForm() {
+        clearEditFlags();
         if (header != null) {
             header.saveButton.setTag("isSave");
             header.saveButton.setText(context.getResources().getString(R.string.save));
@@ -83,6 +87,19 @@
             header.businessField.setText("");
             header.yearlyIncomeField.setText("");
             header.relationSpinner.setSelection(0);
+            header.clearRelationError();
+        }
+    }
+
+    /**
+     * Clears the edit flag on every member, so at most the member loaded by the latest edit click
+     * stays flagged; null entries are the form slot and are skipped.
+     */
+    private void clearEditFlags() {
+        for (FamilyMember2 member : items) {
+            if (member != null) {
+                member.setEdit(false);
+            }
         }
     }
 
@@ -159,35 +176,49 @@
 
                     if (header != null) {
 
-                        // Flags the member as being edited, switches the button label to update
-                        // and fills each text field from the member.
-                        items.get(getAdapterPosition()).setEdit(true);
+                        FamilyMember2 member = items.get(getAdapterPosition());
+
+                        // Only the member now loaded into the form stays flagged as being edited;
+                        // the button label switches to update and each text field is filled from
+                        // the member.
+                        clearEditFlags();
+                        member.setEdit(true);
                         header.saveButton.setText(context.getResources().getString(R.string.update));
 
-                        header.nameField.setText(items.get(getAdapterPosition()).getNameMemb());
-                        header.ageField.setText(items.get(getAdapterPosition()).getAgeMemb());
-                        header.businessField.setText(items.get(getAdapterPosition()).getBusinessMemb());
-                        header.yearlyIncomeField.setText(items.get(getAdapterPosition()).getIncomeMemb());
+                        header.nameField.setText(member.getNameMemb());
+                        header.ageField.setText(member.getAgeMemb());
+                        header.businessField.setText(member.getBusinessMemb());
+                        header.yearlyIncomeField.setText(member.getIncomeMemb());
 
                         // The spinner is set to the first relation whose getVal1 equals the
-                        // member's code; when nothing matches, or the code is empty, the spinner
-                        // keeps its current selection.
-                        if (!TextUtils.isEmpty(items.get(getAdapterPosition()).getRelationMemb())) {
+                        // member's code; when nothing matches, or the code is empty, it goes back
+                        // to index 0 so no relation from an earlier edit carries over.
+                        int relationIndex = 0;
+                        if (!TextUtils.isEmpty(member.getRelationMemb())) {
                             for (int i = 0; i < relations.size(); i++) {
-                                if (TextUtils.equals(items.get(getAdapterPosition()).getRelationMemb(), relations.get(i).getVal1())) {
-                                    header.relationSpinner.setSelection(i);
+                                if (TextUtils.equals(member.getRelationMemb(), relations.get(i).getVal1())) {
+                                    relationIndex = i;
                                     break;
                                 }
                             }
                         }
+                        header.relationSpinner.setSelection(relationIndex);
+                        header.clearRelationError();
 
                         // With the member id as tag, the next save click is an update and passes
                         // this id back as memberId.
-                        header.saveButton.setTag(items.get(getAdapterPosition()).getPkIncomememb());
+                        header.saveButton.setTag(member.getPkIncomememb());
                     }
 
                 } else if (v.getId() == R.id.imgMemberDelete) {
-                    listener.onMemberDeleted(items.get(getAdapterPosition()).getPkIncomememb());
+                    // Deleting the member that is loaded in the form puts the form back in add
+                    // mode first, so a later save cannot report an update for the deleted id.
+                    String recordId = items.get(getAdapterPosition()).getPkIncomememb();
+                    if (header != null && header.saveButton.getTag() != null
+                            && TextUtils.equals(header.saveButton.getTag().toString(), recordId)) {
+                        clearForm();
+                    }
+                    listener.onMemberDeleted(recordId);
                 }
             }
         }
@@ -222,6 +253,17 @@
 
             saveButton.setTag("isSave");
             saveButton.setOnClickListener(this);
+        }
+
+        /**
+         * Undoes the relation error that validateInputs draws on the spinner's selected view by
+         * telling the spinner adapter its data changed, so the spinner takes a fresh view for the
+         * selected entry from the adapter instead of reusing the altered one.
+         */
+        void clearRelationError() {
+            if (relationSpinner.getAdapter() instanceof ArrayAdapter) {
+                ((ArrayAdapter) relationSpinner.getAdapter()).notifyDataSetChanged();
+            }
         }
 
         /**
@@ -278,9 +320,9 @@
                             false,
                             "");
                 } else {
-                    // Otherwise the tag decides: "isSave" gives isEdit false, and any other tag
-                    // gives isEdit true; the tag text is passed as memberId in both cases, so an
-                    // add sends "isSave".
+                    // Otherwise the tag decides: "isSave" gives an add with isEdit false and an
+                    // empty member id, as in the single-entry case, and any other tag is the id of
+                    // the member being updated, passed as memberId with isEdit true.
                     boolean isAdd = TextUtils.equals(saveButton.getTag().toString(), "isSave");
                     listener.onMemberSaved(
                             nameField.getText().toString(),
@@ -290,7 +332,7 @@
                             yearlyIncomeField.getText().toString(),
                             progressBar,
                             isAdd ? false : true,
-                            saveButton.getTag().toString());
+                            isAdd ? "" : saveButton.getTag().toString());
                 }
             }
         }
